When an order is paid from its details screen, the screen never learns the outcome. After paying with Alipay or WeChat, or coming back from the order list opened after a commission payment, the screen still shows "待支付" with the pay button visible. The user can easily pay the same order a second time. A commission payment can also be sent twice by tapping quickly while the request is in flight. After a payment attempt, the screen should reload the order's current state when the user returns. The pay button should not be usable while that state is unknown.

Right now the order is loaded exactly once, from initData, through getOrderDetailsData(orderId). The onSuccess callback maps the status code to the two status labels, the info text and the pay button's visibility. Only status "1" keeps the button visible. A click on the button picks a payment channel from myOrderItemModel.getPay_type(). Code "1" goes to gotoCommisionPay, "2" goes to AlipayUtils.gotoAlipay and "3" goes to WechatUtils.gotoWechatPay. None of these branches touches the screen afterwards. The model and the labels stay exactly as they were before the payment.

That gap is the cause of the problem. Take an order with status "1" and pay type "2". The user taps the button, pays in Alipay and comes back. The screen still reads "待支付" and "请及时确认并支付", and the button is still visible. A second tap builds the same OrderDetailsModel with the same num and starts another payment. The commission path behaves similarly. Its success handler starts MyOrderActivity, but this activity stays on the back stack. Pressing back returns to a pending-looking order.

The commission path has a second weakness. gotoCommisionPay posts asynchronously, and the button stays enabled during the request. Two quick taps send two posts to /pay/commission for the same order.

The natural point at which to learn the new state is when this activity comes back to the foreground. Alipay and WeChat take over the screen and hand it back, and the commission success sends the user to the order list. I plan to override onResume, calling super.onResume() first. When a payment has been started from this screen, onResume calls getOrderDetailsData(orderId) again. The flag is a private boolean set in each of the three pay branches. onResume clears it before reloading. The flag is false on the first start, so initData's load is not duplicated by the first onResume. I am assuming that SimpleBaseActivity leaves onResume overridable with Activity's protected signature. That probably holds, but it still needs checking.

I considered subscribing to the event that EventBusHelper.rechargePaySuccess() posts instead. That event is only posted on the commission path, though, and it would not cover Alipay or WeChat returns. The resume hook covers all three channels the same way, and it reuses the existing request and its existing status mapping. There is no new code that needs to interpret statuses.

While the reload is in flight, onResume disables the pay button. onSuccess re-enables it before anything else, and the status mapping then decides visibility as it does today. The failure handler of the details request also re-enables it. Otherwise a network error would leave a pending order unpayable.

For commission I disable the button at the moment of the tap, because this file owns that whole flow and knows when it ends. On a commission failure nothing was paid. The failure handler clears the flag, re-enables the button and still shows the server's message. I deliberately do not disable the button on the tap for Alipay or WeChat. Those helpers probably do their own work before the external screen opens, and this activity has no callback for a failure that happens before the activity is paused. Disabling there could strand the button until some later resume.

Now the values under the new behaviour. The same pay type "2" order is reloaded on return. If the server now reports status "2", the labels read "处理中", the info reads "正在充值中" and the button is GONE. If it reports "3", they read "充值成功". If the order is still "1" because the user cancelled, the labels stay "待支付" and the button is visible and enabled again. A commission tap disables the button immediately. A failure such as a balance error re-enables it and toasts the message, and a later resume no longer triggers a reload.

There are edge cases. A null body on a refresh is still ignored, which now means the previous model and labels are kept rather than left unset. I need to reword that comment. An unlisted status leaves the labels and visibility as they were, and the button is still re-enabled. A commission failure that arrives after the activity has already paused cannot normally happen, because this path only leaves the screen on success. The header comment and the gotoCommisionPay javadoc describe the old behaviour, so both must mention the reload and the re-enabling. The order-list fragment still opens the screen with the same "orderId" extra, and that stays unchanged.

A Robolectric test should pin down the core behaviour. It builds the activity with an "orderId" extra, stubs a status "1" response, clicks the pay button, then pauses and resumes the controller. It asserts that a second /order/detail request with the same id goes out and that the button is disabled until it answers. Without a click, a pause and resume must not issue a second request. A stubbed commission failure must leave the button enabled.

@@ -4,7 +4,8 @@
  * success callback stores the returned MyOrderItemModel and maps its status and pay-type codes to
  * labels and to the pay button's visibility. A pay-button click reads that stored model and hands
  * an OrderDetailsModel to commission, Alipay or WeChat payment, so it depends on the details load
- * having succeeded first.
+ * having succeeded first. Once a payment has been started, returning to the screen reloads the
+ * order so the status and pay button reflect the server rather than the pre-payment state.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -52,6 +53,12 @@
      * of onClickEvent.
      */
     private MyOrderItemModel myOrderItemModel;
+
+    /**
+     * Set when a payment is started from this screen, so that the next onResume reloads the
+     * details instead of keeping the status shown before the payment.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
                     orderModel.setOrderNo(myOrderItemModel.getNum());
                     // The commission path posts to the server from this activity, while the other
                     // two hand the model to their helper classes.
+                    // The button stays disabled until the post fails or the order is reloaded.
+                    refreshOnResume = true;
+                    btn_goto_pay.setEnabled(false);
                     gotoCommisionPay(orderModel);
                 }else if("2".equals(myOrderItemModel.getPay_type())){
                     //支付宝支付
@@ -107,6 +117,7 @@
                     orderModel.setOrderNo(myOrderItemModel.getNum());
 
                     AlipayUtils alipayUtils = new AlipayUtils(this);
+                    refreshOnResume = true;
                     alipayUtils.gotoAlipay(orderModel);
                 }else if("3".equals(myOrderItemModel.getPay_type())){
                     //微信支付
@@ -116,6 +127,7 @@
                     orderModel.setProduct_code(myOrderItemModel.getGood_num());
                     orderModel.setOrderNo(myOrderItemModel.getNum());
                     WechatUtils wechatUtils = new WechatUtils(this);
+                    refreshOnResume = true;
                     wechatUtils.gotoWechatPay(orderModel);
                 }
                 break;
@@ -129,6 +141,19 @@
         getOrderDetailsData(orderId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a payment (from Alipay or WeChat, or from the order list opened after
+        // a commission payment) reloads the order. The pay button is disabled until the response
+        // arrives, so a pending order cannot be paid again from the stale screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            btn_goto_pay.setEnabled(false);
+            getOrderDetailsData(orderId);
+        }
+    }
+
     private void getOrderDetailsData(int orderId) {
 
         JsonObject jsonObject = new JsonObject();
@@ -138,8 +163,11 @@
         XchuangHttpClient.get("/order/detail", jsonObject, new TypeModelHttpHandler<MyOrderItemModel>() {
             @Override
             public void onSuccess(MyOrderItemModel data) {
-                // A null body is ignored, which leaves myOrderItemModel unset and the screen
-                // unchanged.
+                // Re-enables the pay button after a reload; its visibility still follows the
+                // status mapping below.
+                btn_goto_pay.setEnabled(true);
+                // A null body is ignored, which leaves myOrderItemModel and the screen as they
+                // were (unset and as laid out on the first load).
                 if (data != null) {
                     myOrderItemModel = data;
 
@@ -197,7 +225,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A load error only shows the server's message; the screen stays as laid out.
+                // A load error only shows the server's message; the screen keeps what it showed.
+                // After a reload the pay button is enabled again so the user can retry.
+                btn_goto_pay.setEnabled(true);
                 ToastUtil.show(errorMsg);
             }
         });
@@ -205,7 +235,8 @@
 
     /**
      * Pays from commission. On success it opens the order list on its first tab and posts the
-     * recharge-paid event. A failure shows the server's message.
+     * recharge-paid event. A failure shows the server's message, re-enables the pay button and
+     * cancels the pending reload, since nothing was paid.
      */
     private void gotoCommisionPay(OrderDetailsModel orderDetailsModel) {
         JsonObject jsonObject = new JsonObject();
@@ -227,6 +258,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        refreshOnResume = false;
+                        btn_goto_pay.setEnabled(true);
                         ToastUtil.show(errorMsg);
                     }
                 }
